The home screen tests check the best value on each training's detail page with only one stored record per type, all belonging to the signed-in user. A page that showed the first record, the latest one or somebody else's would pass just as well. The tests should prove that each page shows the signed-in user's own highest result when there are several records, and when another user on the same phone has done better. They should also prove that it shows the other user's bests once that user is signed in. All existing checks must stay.

The walk through the home list stores one juggle, one kick, one tip-tap and one pull-back record for "home-user", then opens each detail page and expects 42, 87, 55 and 33. That proves the right value reaches the right page. It does not prove that the value is a best, because a set of one has the same first, last, lowest and highest member.

The cause is purely the data. The comment above the seeding says it plainly: one record of each type for the signed-in user. Nothing in that set can separate a correct query from a wrong one. If the juggle page took the most recently inserted row, it would read 42 and pass. If it ignored userId altogether, it would also read 42 and pass, since no other user owns a row.

Both mistakes are easy to make in this area. Each type has its own helper class, JuggleResultDbHelper, KickDbHelper, TiptapDbHelper and PullbackDbHelper, so there are probably four separate queries behind the four numbers. One of them could lose its ordering or its user condition while the other three stay right. Any new check therefore has to cover all four types, not just juggle as a sample.

Covering four types in several scenarios with the present layout would mean copying over twenty lines of entity setup and the whole loop each time. I would rather move both into helpers first. insertRecords takes the user, an id prefix and the four values and stores one record of each type. assertEachDetailPageShows takes the four expected texts and does the walk, including the Back press after each page.

The walk keeps every assertion it has today: the home list before each click, a BaseTrainFragment after it, the pager's current item, the best value, and the home list again at the end. The pages array disappears because it only holds 0, 1, 2, 3, which is the loop index itself. The expected texts still line up with the entries by position, and the helper's comment says so, because a swapped argument would otherwise be confusing to track down.

The first new case stores three records per type with the highest in the middle. For juggle that is 9, then 42, then 41. A page that took the first row would show 9, one that took the last would show 41, and only the highest gives 42. With the present single record of 42, all three readings give the same answer.

I choose 9 for the low value on purpose. Compared as text, "9" sorts above "42", "55" and "33", and "9.9" sorts above "87.6". So a maximum taken over values stored or compared as strings would surface as 9 instead of the real best. It costs nothing extra to catch that with the same three rows.

The kick values need a little care because the page shows a whole number cut from the speed: 87.6 appears as "87". A neighbour of 87.2 would also appear as "87" and hide a wrong pick. I use 86.4 for the last kick record, which appears as "86" if cut and also if rounded, so it cannot be mistaken for the expected text.

The second new case is about ownership. It stores 42, 87.6, 55 and 33 for "home-user" and 142, 95.3, 155 and 133 for "other-user", higher in every type. While "home-user" is signed in the pages must still read 42, 87, 55 and 33. A query without the user condition would give 142 for juggle, so the check fails in exactly the situation it is meant for.

That half alone could still be satisfied by something that happens to favour "home-user", for instance the rows stored first. So the same test then puts "other-user" under the user_id setting, starts a new activity and expects 142, 95, 155 and 133. I restart instead of switching under a running activity, because a change of user presumably goes through the login screen and a fresh MainActivity, and the running one may well have read the user already.

The sound test already does such a restart by finishing the activity and assigning a new one from start. I give that pair of steps the name restart and use it in both places. The sound test still finishes first and starts second, and its comment about the setting living outside the activity still holds. The comment on mActivity names the sound test as the only place where the field is replaced, so it has to point at restart instead.

The ids deserve attention as well. Each record carries an explicit id, and two rows with the same id in one table would either collide or overwrite each other. The prefix argument keeps them apart: the three sets in the first case use h1, h2 and h3, and the two users get h and o. With the prefix h, the existing walk keeps the ids it has now, such as h-j and h-k.

I leave two things out. I do not assert what a page shows when there are no records, since the text for that case would be a guess. I also keep every juggle, tip-tap and pull-back record at the HALF type, because whether the best is taken per mode or across modes is a separate question, and mixing types here would make a failure ambiguous.

assertBest waits until the expected text appears, because the value is read off the main thread. A wrong best thus ends as a failed wait and does not race the read. What remains to be confirmed by running the new cases is that all four queries do honour the user and the highest value. If one does not, the test has found a real fault in that training's page, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Brings MainActivity up the way a user reaches it: signed in as "home-user", with the SensorBall
  * already connected through the BLE service. The tests then drive the activity by clicks and Back
- * presses. They walk from the home list into each training's detail page and back, and follow the
- * ball's battery in the top bar. They also switch every menu entry including logout, keep the
+ * presses. They walk from the home list into each training's detail page and back, where the best
+ * value must be the signed-in user's own highest. They follow the ball's battery in the top bar.
+ * They also switch every menu entry including logout, keep the
  * sound setting across a restart, open and close the sliding menu, and open a tutorial. Clicks and
  * starts are followed by idle, so fragment changes and posted work have run before any assertion;
  * values set off the main thread are awaited with waitFor.
@@ -64,7 +65,7 @@
 public class MainActivityTest {
 
     /**
-     * Replaced in soundToggleSurvivesARestart by a freshly started activity.
+     * Replaced in restart by a freshly started activity.
      */
     private MainActivity mActivity;
     /**
@@ -112,6 +113,40 @@
         return activity;
     }
 
+    /** Leaves the current activity and goes on with a new one, as a user who comes back later. */
+    private void restart() {
+        mActivity.finish();
+        mActivity = start();
+    }
+
+    /**
+     * Stores one record of each training type for the user. The prefix keeps the ids of several
+     * sets apart; no createTime is set, because only the stored values matter here.
+     */
+    private static void insertRecords(String userId, String idPrefix, int juggles, float kickSpeed,
+                                      int tiptaps, int pullbacks) throws Exception {
+        JuggleEntity juggle = new JuggleEntity(JuggleEntity.JuggleType.HALF);
+        juggle.id = idPrefix + "-j";
+        juggle.userId = userId;
+        juggle.setTimes(juggles);
+        new JuggleResultDbHelper(BaseApp.getInstance()).insert(juggle, true);
+        KickEntity kick = new KickEntity();
+        kick.id = idPrefix + "-k";
+        kick.userId = userId;
+        kick.setSpeed(kickSpeed);
+        new KickDbHelper(BaseApp.getInstance()).insert(kick, true);
+        TiptapEntity tiptap = new TiptapEntity(TiptapEntity.TiptapType.HALF);
+        tiptap.id = idPrefix + "-t";
+        tiptap.userId = userId;
+        tiptap.setTimes(tiptaps);
+        new TiptapDbHelper(BaseApp.getInstance()).insert(tiptap, true);
+        PullbackEntity pullback = new PullbackEntity(PullbackEntity.PullbackType.HALF);
+        pullback.id = idPrefix + "-p";
+        pullback.userId = userId;
+        pullback.setTimes(pullbacks);
+        new PullbackDbHelper(BaseApp.getInstance()).insert(pullback, true);
+    }
+
     private static void idle() {
         ShadowHostApplication.runMainLooper(Duration.ofSeconds(1));
     }
@@ -137,6 +172,27 @@
     private void assertBest(final String expected) throws Exception {
         final TextView best = (TextView) mActivity.findViewById(R.id.tv_tran_best_value);
         waitFor(() -> expected.equals(best.getText().toString()));
+    }
+
+    /**
+     * Walks from the home list into each detail page and back. The bests line up with the entries
+     * by index: the i-th home entry must open pager page i and show best value i.
+     */
+    private void assertEachDetailPageShows(String... bests) throws Exception {
+        int[] entries = {R.id.layout_train_juggle, R.id.layout_train_kick, R.id.layout_train_tiptap, R.id.layout_train_pullback};
+        for (int i = 0; i < entries.length; i++) {
+            // Each round starts on the home list, so the previous Back must have returned there.
+            assertTrue(content() instanceof HomeTrainsListFragment);
+            click(entries[i]);
+            assertTrue(content() instanceof BaseTrainFragment);
+            assertEquals(i, ((ViewPager) mActivity.findViewById(R.id.viewpage_content)).getCurrentItem());
+            assertBest(bests[i]);
+            // Back: the detail page leaves it to the activity, which goes back to the list.
+            mActivity.onBackPressed();
+            // Lets the fragment change back to the list finish before the next round checks it.
+            idle();
+        }
+        assertTrue(content() instanceof HomeTrainsListFragment);
     }
 
     /** The pager's page for a training type, by its class. */
@@ -152,48 +208,10 @@
 
     @Test
     public void homeListOpensEachDetailPageWithItsModesAndBestAndBackReturns() throws Exception {
-        // One record of each type for the signed-in user; no createTime is set, because only the
-        // stored values matter here.
-        JuggleEntity juggle = new JuggleEntity(JuggleEntity.JuggleType.HALF);
-        juggle.id = "h-j";
-        juggle.userId = "home-user";
-        juggle.setTimes(42);
-        new JuggleResultDbHelper(BaseApp.getInstance()).insert(juggle, true);
-        KickEntity kick = new KickEntity();
-        kick.id = "h-k";
-        kick.userId = "home-user";
-        // Shown as "87", so the best value is cut to a whole number rather than rounded.
-        kick.setSpeed(87.6f);
-        new KickDbHelper(BaseApp.getInstance()).insert(kick, true);
-        TiptapEntity tiptap = new TiptapEntity(TiptapEntity.TiptapType.HALF);
-        tiptap.id = "h-t";
-        tiptap.userId = "home-user";
-        tiptap.setTimes(55);
-        new TiptapDbHelper(BaseApp.getInstance()).insert(tiptap, true);
-        PullbackEntity pullback = new PullbackEntity(PullbackEntity.PullbackType.HALF);
-        pullback.id = "h-p";
-        pullback.userId = "home-user";
-        pullback.setTimes(33);
-        new PullbackDbHelper(BaseApp.getInstance()).insert(pullback, true);
-
-        // The arrays line up by index: the i-th home entry must open pager page i and show best
-        // value i.
-        int[] entries = {R.id.layout_train_juggle, R.id.layout_train_kick, R.id.layout_train_tiptap, R.id.layout_train_pullback};
-        int[] pages = {0, 1, 2, 3};
-        String[] bests = {"42", "87", "55", "33"};
-        for (int i = 0; i < entries.length; i++) {
-            // Each round starts on the home list, so the previous Back must have returned there.
-            assertTrue(content() instanceof HomeTrainsListFragment);
-            click(entries[i]);
-            assertTrue(content() instanceof BaseTrainFragment);
-            assertEquals(pages[i], ((ViewPager) mActivity.findViewById(R.id.viewpage_content)).getCurrentItem());
-            assertBest(bests[i]);
-            // Back: the detail page leaves it to the activity, which goes back to the list.
-            mActivity.onBackPressed();
-            // Lets the fragment change back to the list finish before the next round checks it.
-            idle();
-        }
-        assertTrue(content() instanceof HomeTrainsListFragment);
+        // The speed is shown as "87", so the best value is cut to a whole number rather than
+        // rounded.
+        insertRecords("home-user", "h", 42, 87.6f, 55, 33);
+        assertEachDetailPageShows("42", "87", "55", "33");
         // The home menu entry is highlighted again after the return.
         assertTrue(mActivity.findViewById(R.id.layout_menu_home).isSelected());
 
@@ -210,6 +228,29 @@
     }
 
     @Test
+    public void bestIsTheHighestOfSeveralRecords() throws Exception {
+        // The highest set goes in between two lower ones, so neither the first nor the last record
+        // will do. Compared as text, the nines would come out on top.
+        insertRecords("home-user", "h1", 9, 9.9f, 9, 9);
+        insertRecords("home-user", "h2", 42, 87.6f, 55, 33);
+        insertRecords("home-user", "h3", 41, 86.4f, 54, 32);
+        assertEachDetailPageShows("42", "87", "55", "33");
+    }
+
+    @Test
+    public void bestBelongsToTheSignedInUser() throws Exception {
+        insertRecords("home-user", "h", 42, 87.6f, 55, 33);
+        // Higher in every type, but somebody else's.
+        insertRecords("other-user", "o", 142, 95.3f, 155, 133);
+        assertEachDetailPageShows("42", "87", "55", "33");
+
+        // The same records seen by the other user.
+        SpUtils.getInstance().putString("user_id", "other-user");
+        restart();
+        assertEachDetailPageShows("142", "95", "155", "133");
+    }
+
+    @Test
     public void topBarShowsTheBallsBatteryAndFollowsAChange() throws Exception {
         final BatteryProgressBar bar = (BatteryProgressBar) mActivity.findViewById(R.id.progress_battery_bar);
         final ImageView icon = (ImageView) mActivity.findViewById(R.id.img_battery_icon);
@@ -287,10 +328,9 @@
         click(R.id.layout_menu_sound);
         assertEquals(R.mipmap.ic_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
 
-        mActivity.finish();
         // A new activity built after finish must read the off setting back, so the choice is
         // stored outside the activity.
-        mActivity = start();
+        restart();
         sound = (ImageView) mActivity.findViewById(R.id.img_sound_menu);
         assertEquals(R.mipmap.ic_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
     }
